If the publish page is closed while its media is still uploading, the post that follows goes out without the path the page was opened for, or with one belonging to another page. Every post should carry the path its own page was opened with.

sendPost passes AppState.currentPath straight into buildCommentPostParams, so the path is whatever that shared value holds when the body is built. onDestroy sets the same value to null. The upload listener keeps its SendActivity and calls sendPost with the uploaded results, so that call can probably arrive after the page is gone. mediaLimit has no such problem, because onCreate copies it from AppState into a field and sendPost reads the field.

Take a page opened with currentPath "a/1" and closed during an upload. Today onDestroy clears the shared value and buildCommentPostParams receives null. If another page has meanwhile set it to "b/2", the first page's post carries "b/2". There is a quieter variant: Android may destroy a finishing page after the next one has been created, so an old page's onDestroy can wipe the path under a live page. Once the path is copied into a postPath field in onCreate, the first page sends "a/1" in both situations, and the live page keeps the value it started with.

I considered leaving the reset out of onDestroy, but the comment there says it exists so the next publish page starts with no current path, and dropping it would let a stale path leak into that page. It also would not help when a second page overwrites the value. Cancelling the upload on close would throw away a post the user already submitted. Copying the value follows what mediaLimit already does and leaves the shared state's lifecycle alone.

A page opened with a null path still sends null, and the other arguments to buildCommentPostParams do not change. What still has to be checked is that nothing assigns currentPath after the page has opened and expects the post to pick it up; downloadCount is already read in onCreate, so openers probably set both beforehand. A test should create the page with "a/1", then clear or replace the shared value before calling sendPost, and assert that the builder receives "a/1".

@@ -43,6 +43,11 @@
 	LoadingDialog loading;
 	int mediaLimit;
 	String postUrl;
+	/**
+	 * Path this page was opened for. Kept per page because AppState.currentPath can be cleared or
+	 * replaced while an upload is still running.
+	 */
+	private String postPath;
 	OssUploader uploader;
 
 	/**
@@ -70,7 +75,8 @@
 
 	final void sendPost(String text1, int type, List<String> mList1) {
 		RequestBuilder builder = new RequestBuilder(this);
-		Map<String, Object> map = builder.buildCommentPostParams(this, text1, "", AppPrefs.getAccountId(this), type, AppState.currentPath, mediaLimit);
+		// postPath, not AppState.currentPath: an upload may finish after this page is destroyed.
+		Map<String, Object> map = builder.buildCommentPostParams(this, text1, "", AppPrefs.getAccountId(this), type, postPath, mediaLimit);
 		// Index 0 must be the thumbnail and index 1 the video, which SendUploadListener arranges.
 		// A video list of another size, or any type other than 1 and 2, sends only the base
 		// fields.
@@ -121,6 +127,8 @@
 		setContentView(R.layout.activity_media_main);
 		applyStatusBarColor();
 		mediaLimit = AppState.fontScale;
+		// Copied before any upload can start, so every post from this page carries the same path.
+		postPath = AppState.currentPath;
 		int downloadCount = AppState.downloadCount;
 		// downloadCount 1 selects the comment endpoint and 0 the interaction endpoint; any other
 		// value leaves postUrl null.
@@ -146,7 +154,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resetting here makes the next publish page default to the interaction endpoint with no
-		// current path.
+		// current path. A post still to come from this page uses its own postPath and is not
+		// affected.
 		AppState.downloadCount = 0;
 		AppState.currentPath = null;
 	}
